The greater healing potion procedure tests for potion sickness twice, with two identical anonymous helper objects. The second test sits in an `else if`, and nothing changes the entity's effects between the two tests, so it can never be false there. The copied loop makes the branch logic harder to read than it is, and the two copies could drift apart if someone edits only one. Please make the procedure check for sickness once and share that check. Drinking behaviour must not change for players, other living entities or non-living entities, and the header comment must stay accurate.

Today `executeProcedure` takes the entity from the dependency map and builds an anonymous `Object` with a `check()` method. That method walks the entity's effect collection and returns true when one effect's `func_188419_a()` is `EffectPotionSicknessPotion.potion`. If the result is false, the entity gets sickness for 1200 ticks at amplifier 0 and then `Effects.field_76432_h` for 20 ticks at amplifier 2. The `else if` then builds a second anonymous object with the same `check()` body and, when it is true, gives a player one greater healing potion.

The cause of the awkwardness is that the test is written out twice. The second evaluation reads the same effect collection right after the first one returned true, and nothing in between adds or removes effects. So the `else if` condition is always true whenever it is reached. The header comment even admits this. The second helper is dead weight, and anyone tuning the sickness test would have to change it in two places.

I want one private static method, `hasPotionSickness(Entity)`, that holds the loop exactly as it stands: the `LivingEntity` instanceof guard, the `func_70651_bq()` collection, and the identity comparison against `EffectPotionSicknessPotion.potion`. The branch then becomes a plain `if (!hasPotionSickness(entity)) … else …`. I prefer a named static method over one anonymous helper kept in a local variable, because the name says what the test means and the method is reusable without the anonymous-class idiom. Storing the result in a local boolean is also possible, but with only one call site the inline call reads just as well. `Collection` and `EffectInstance` are already imported, so the method needs no new imports.

The same duplication shows up on a smaller scale inside the first branch. Both effect applications are guarded by their own `if (entity instanceof LivingEntity)` and each casts again. I fold them into one guarded block with a single cast to a local `_living` and keep the order: sickness first, then the amplifier-2 effect. The comment about amplifier 2 being one step above the plain potion's amplifier 1 stays, next to the call it describes.

In the refund branch, `_setstack.func_190920_e(1)` sets the count to 1 on a stack that was just built with `new ItemStack(GreaterHealingPotionItem.block, 1)`. The call changes nothing, so it goes too. The stack handed to `ItemHandlerHelper.giveItemToPlayer` still holds exactly one item. The `PlayerEntity` guard and its comment about non-players getting nothing stay as they are.

Consider some cases under both versions. A player without sickness: the first check returns false, so the player gets sickness (1200, 0) and `Effects.field_76432_h` (20, 2). The new code gives the same two effects in the same order. A player who already has sickness: today the first check is true, the second check is true again, and one potion is given back. Now the single check is true, the `else` runs, and one potion is given back.

A living non-player entity with sickness gets nothing in either version, because the refund is still guarded by `PlayerEntity`. A non-living entity makes the helper return false in both versions, so the first branch runs. The instanceof guard then skips both effects, as the two separate guards did before, and nothing happens. The null-entity early return with its error message sits above the changed lines and is untouched.

Nothing outside the file depends on the anonymous helpers. The item registers the procedure as `GreaterHealingPotionFoodEatenProcedure::executeProcedure`, and that signature stays the same, so the method reference still compiles. The new method is private, so it adds no surface for other classes. The header comment currently describes the double test and says the else test is always true when reached. That becomes false, so I rewrite its last sentence to say the test runs once in a shared helper and its result picks the branch. The rest of the header stays accurate.

A test should cover four cases. A living entity without sickness should end up with both effects at the stated durations and amplifiers. A player with sickness should receive exactly one greater healing potion and no new effects. A non-player living entity with sickness should gain neither effects nor items. A non-living entity should pass through without errors or changes.

@@ -1,9 +1,8 @@
 /*
  * Handles drinking the greater healing potion. Without potion sickness the entity gets 1200 ticks
  * of sickness and a 20-tick vanilla effect from Effects at amplifier 2; with sickness, a player
- * gets one greater healing potion back instead. The sickness test runs twice in anonymous helpers,
- * and since nothing changes the effects between the two calls, the else test is true whenever it
- * is reached.
+ * gets one greater healing potion back instead. The sickness test runs once, in a shared helper,
+ * and its result picks the branch.
  */
 package net.mcreator.another.procedures;
 
@@ -33,44 +32,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
+		if (!hasPotionSickness(entity)) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
+				// Amplifier 2 is the third level, one step above the amplifier 1 used by the plain
+				// healing potion procedure.
+				_living.func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 2));
 			}
-		}.check())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
-			// Amplifier 2 is the third level, one step above the amplifier 1 used by the plain
-			// healing potion procedure.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 2));
-		} else if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		} else {
 			// Only a player gets the refund, and other living entities in sickness get nothing.
 			// giveItemToPlayer puts the stack in the inventory, or drops it at the player when
 			// there is no room.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(GreaterHealingPotionItem.block, 1);
-				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
 	}
+
+	private static boolean hasPotionSickness(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
